The client-registration test repeats the same mod-namespace check in four places, each written differently: an early return, an extra condition, a continue. Each loop should run only over the mod's own entries, so the checks stay the same while the loops read plainly and the filter cannot drift between registries.

In the job35 test, every registry loop starts from the full entries map of a Forge registry and filters it itself. The entity loop returns early from its lambda when `m_135827_()` is not "aura_monster_ct". The block entity and particle loops fold the same test into a larger `&&` condition. The item loop uses `continue`. These are four copies of one rule in three styles. The particle condition is the hardest to read: a namespace check and a call to `createParticle` sit in one expression, so it takes a second look to see that foreign particles are skipped, not reported.

I want one small generic helper that takes a registry's entries map and returns only the mod's entries, keyed by the same ids. The loops then iterate over that result, and their bodies hold only the real client-side checks. I prefer this to a namespace-string constant with the four inline checks kept. A constant would only dedupe the literal, and the three control-flow shapes would stay. Taking the map rather than the registry key also keeps me off the signature of `ForgeRegistry.of`. The only thing I rely on is what the item loop already shows: `entries()` is a map from `ResourceLocation` to the element type.

Order matters a little because `missing` is compared to an empty list and its contents become the failure message. The helper copies into a `LinkedHashMap`, so entries keep the order of the source map and any report lists failures in the same order as today. `withClientSide` still counts only mod items that give extensions, so the exact count of 7 stays meaningful. The particle cast to `SimpleParticleType` still applies only to mod particles, because foreign ones never reach the lambda.

Two examples. An entity id "minecraft:pig" today enters the lambda and leaves through the early return. With the helper it is dropped before the lambda runs, so no entity is created for it either way. An item "aura_monster_ct:incomplete_gospel" passes the namespace test in both versions and reaches the same `initializeClient` and renderer checks. No assertion is dropped or loosened.

@@ -316,9 +316,7 @@
 		// Every failure is gathered here so one assertion lists them all instead of stopping at
 		// the first.
 		List<String> missing = new ArrayList<>();
-		ForgeRegistry.of(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).entries().forEach((id, type) -> {
-			if (!id.m_135827_().equals("aura_monster_ct"))
-				return;
+		modEntries(ForgeRegistry.of(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).entries()).forEach((id, type) -> {
 			// One entity of each mod type is made in the client level; the entry fails if none is
 			// made or no renderer is found for it.
 			Entity entity = type.m_20615_(host.client.f_91073_);
@@ -328,21 +326,18 @@
 		// The private providers map of the block entity renderer registry, read by reflection,
 		// lists every block entity type with a renderer.
 		Map<?, ?> blockEntityRenderers = field(mc.m_167982_(), "providers");
-		ForgeRegistry.of(ForgeRegistries.BLOCK_ENTITY_TYPES.getRegistryKey()).entries().forEach((id, type) -> {
-			if (id.m_135827_().equals("aura_monster_ct") && !blockEntityRenderers.containsKey(type))
+		modEntries(ForgeRegistry.of(ForgeRegistries.BLOCK_ENTITY_TYPES.getRegistryKey()).entries()).forEach((id, type) -> {
+			if (!blockEntityRenderers.containsKey(type))
 				missing.add("renderer of block entity " + id);
 		});
-		ForgeRegistry.of(ForgeRegistries.PARTICLE_TYPES.getRegistryKey()).entries().forEach((id, type) -> {
+		modEntries(ForgeRegistry.of(ForgeRegistries.PARTICLE_TYPES.getRegistryKey()).entries()).forEach((id, type) -> {
 			// Each mod particle type is cast to SimpleParticleType; createParticle returning null
 			// counts as a type with no client provider.
-			if (id.m_135827_().equals("aura_monster_ct")
-					&& mc.f_91061_.createParticle((SimpleParticleType) type, host.client.f_91073_, 0.5, 65.0, 0.5, 0.0, 0.0, 0.0) == null)
+			if (mc.f_91061_.createParticle((SimpleParticleType) type, host.client.f_91073_, 0.5, 65.0, 0.5, 0.0, 0.0, 0.0) == null)
 				missing.add("particle " + id);
 		});
 		int withClientSide = 0;
-		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistry.of(ForgeRegistries.ITEMS.getRegistryKey()).entries().entrySet()) {
-			if (!entry.getKey().m_135827_().equals("aura_monster_ct"))
-				continue;
+		for (Map.Entry<ResourceLocation, Item> entry : modEntries(ForgeRegistry.of(ForgeRegistries.ITEMS.getRegistryKey()).entries()).entrySet()) {
 			Item item = entry.getValue();
 			List<IClientItemExtensions> extensions = new ArrayList<>();
 			// initializeClient hands its extensions to the callback; items that give none have no
@@ -376,6 +371,16 @@
 		return engine.particles().stream().filter(p -> engine.typeOf(p) == ParticleTypes.f_175821_).count();
 	}
 
+	/** The entries of a registry in the mod's namespace, in the registry's own order. */
+	private static <T> Map<ResourceLocation, T> modEntries(Map<ResourceLocation, T> entries) {
+		Map<ResourceLocation, T> mod = new java.util.LinkedHashMap<>();
+		entries.forEach((id, value) -> {
+			if (id.m_135827_().equals("aura_monster_ct"))
+				mod.put(id, value);
+		});
+		return mod;
+	}
+
 	private static HumanoidModel<?> baseModel() {
 		// HumanoidModel's constructor looks up these seven child parts by name, so empty parts
 		// under exactly those names are enough.
